The crop screen only ever offers a square frame: the movement area is always the screen width on both sides. A photo meant as a wide shot or a portrait must be squeezed into a square, which throws away much of the picture. Users should be able to switch the crop frame between a few common ratios (square, 4:3, 3:4 and 16:9) from the toolbar. Square stays the default, so existing camera and picker flows behave as they do now. The chosen ratio should survive a configuration change, and a tall frame must never be taller than the image area.

Today `setupCropper` fixes the crop shape. It sets the fit method, hands the settings to the `FinderView`, turns off rounding, and then calls `setMovementArea` with `(int) DisplayUtils2.getScreenWidth()` for both width and height before `croppingFinder.update(true)`. The comment above says so plainly: the crop frame is a square whose side is the screen width. Nothing later in the activity touches the movement area again, so the frame is square for the whole life of the screen. `croppingImage.crop()` returns a bitmap shaped like that area, so every saved image is square.

There is no way to ask for anything else. The intent extras are only "path", "isCrop" and "isCamer", and the toolbar has no items of its own. `onCreateOptionsMenu` just calls super, and `onOptionsItemSelected` only handles `android.R.id.home`. A landscape or portrait photo therefore loses a large part of its content.

I want a small, fixed set of ratios rather than free-form resizing, because the finder is driven entirely by the movement area. Changing that area and calling `croppingFinder.update(true)` is enough to redraw the frame. I will keep the ratios as a static table of `{width, height}` pairs: `{1, 1}`, `{4, 3}`, `{3, 4}`, `{16, 9}`. Square sits first so that index 0, the default, reproduces today's behaviour exactly. An `int` index field, `cropRatioIndex`, records the current choice.

The code suggests two ways to let the user pick. One is a new intent extra, as the activity already reads "path", "isCrop" and "isCamer". That would put the choice in the hands of the calling screens, and the camera screen only passes "path" and "isCamer". Users would still have no say once they see the photo. The other way uses the toolbar, which is already set up with `setupToolbar` and already has a hook in `onCreateOptionsMenu` that does nothing useful. I choose the toolbar: one always-shown item whose title shows the current ratio, such as "比例 4:3", and each tap moves to the next ratio. A single cycling item needs no new layout or resources. It fits the existing Chinese UI strings such as the toast text, and it keeps the bottom button row unchanged.

The sizing moves into a helper, `applyCropRatio`, which `setupCropper` calls where it used to set the square area. The width starts as the screen width, and the height is `areaWidth * ratio[1] / ratio[0]` in integer arithmetic. On a screen 1080 wide, square gives 1080×1080 as today. 4:3 gives 1080×810, and 16:9 gives 1080×607, since 1080·9/16 is 607.5 and is truncated. 3:4 gives 1080×1440, and that is the edge case. A frame taller than the `GestureImageView` would run off the visible image. So when `croppingImage.getHeight()` is positive and smaller than the computed height, the helper caps the height at the view height and derives the width back from the ratio. With a view 1300 high, 3:4 becomes 975×1300. The helper ends with `croppingFinder.update(true)`, as `setupCropper` did, and then `croppingImage.getController().updateState()`. That is the same call the rotate button already uses to push a changed state, and it lets the image bounds follow the new area.

During `onCreate` the view has not been laid out yet, so `getHeight()` is 0 and the cap cannot apply. For the default square this does not matter. The cap is only needed for 3:4, and that can be the first ratio only after a restore. To cover that, `setupCropper` also posts a second `applyCropRatio` through `croppingImage.post`. A runnable posted to a view that is not attached yet is queued and probably runs after the first layout pass, when the height is known. Running the helper twice with the same index is harmless, because it only sets the area again.

For persistence, I override `onSaveInstanceState` to store the index under a key constant, `STATE_CROP_RATIO`. In `onCreate` I read it back before `setupCropper` runs, so the very first area already has the restored ratio. I check the restored value against the table length and fall back to 0 if it is out of range. A stale or tampered bundle then cannot cause an `ArrayIndexOutOfBoundsException`.

The menu item uses a constant id, `MENU_CROP_RATIO`, defined as `Menu.FIRST + 1`. It is a compile-time constant, so it can be a `case` label beside `android.R.id.home`. In `onCreateOptionsMenu` I still call super first, then add the item with `SHOW_AS_ACTION_ALWAYS`, and return true. I return true explicitly instead of passing on super's result, because the menu must be shown for the new item to appear at all. The base activity probably returns true anyway, as the platform default does. When the item is tapped, I advance the index modulo the table length, call `applyCropRatio()`, and call `invalidateOptionsMenu()` so the title is rebuilt with the new ratio. That case also returns true, like every other branch of `onOptionsItemSelected`.

The save path needs no change. `croppingImage.crop()` already returns whatever shape the finder has, and `applyWatermark` scales by the longer side of the bitmap, so it copes with non-square input. The watermark lands centred and 50 pixels above the bottom edge on any rectangle. `SendFollowDataBean` already receives `bitmap.getWidth()` and `bitmap.getHeight()`, so receivers get the true non-square size without any change.

Two comments become false and need mending. The file header says the photo is shown "in a square finder", and the comment in `setupCropper` describes the movement area as a square with the side of the screen width. Both should say that square is the default and that the toolbar can switch the ratio.

Callers are unaffected. Both camera screens start this activity with `putExtra("path", path)` and `putExtra("isCamer", true)`. They pass nothing about ratios, so they get index 0, which is the square frame they get today. No public names change. `applyWatermark` stays as it is.

A test should check that a fresh start gives a movement area of screen width by screen width. Tapping the toolbar item once should give a 4:3 area, for example 1080×810. Four taps should return to square. A 3:4 area on a short view should be capped at the view height with the width derived from it. The chosen index should survive recreation through the saved bundle, and an out-of-range stored value should fall back to square.

@@ -1,5 +1,6 @@
 /*
- * Shows a photo in a square finder where the user can zoom, rotate and then crop it. The cropped
+ * Shows a photo in a finder where the user can zoom, rotate and then crop it. The finder is square
+ * by default; a toolbar item cycles it through 4:3, 3:4 and 16:9 as well. The cropped
  * image gets a watermark and is saved as a JPEG in the external cache. A SendFollowDataBean with
  * the file path and size is then posted, and the camera and picker activities are closed along
  * with this one. The intent extras choose between a file path and a content URI. A photo taken by
@@ -65,6 +66,14 @@
     private boolean cropMode;
     private String photoPath;
     private boolean fromCamera;
+
+    private static final String STATE_CROP_RATIO = "cropRatioIndex";
+    private static final int MENU_CROP_RATIO = Menu.FIRST + 1;
+    /**
+     * Crop frame ratios as {width, height}; the first entry is the default square frame.
+     */
+    private static final int[][] CROP_RATIOS = {{1, 1}, {4, 3}, {3, 4}, {16, 9}};
+    private int cropRatioIndex = 0;
 
     /**
      * Draws onto resource itself, which is not copied, and returns the same bitmap; a null
@@ -198,11 +207,44 @@
         croppingImage.getController().getSettings().setFitMethod(Settings.Fit.INSIDE).setGravity(Gravity.CENTER).setFillViewport(true).setRotationEnabled(false);
         croppingFinder = (FinderView) findViewById(R.id.cropping_finder);
         croppingFinder.setSettings(croppingImage.getController().getSettings());
-        // rounded false gives a rectangular finder. The movement area is a square with the side of
-        // the screen width, so the crop frame is that square.
+        // rounded false gives a rectangular finder. The movement area follows the chosen crop
+        // ratio, a square with the side of the screen width by default.
         croppingFinder.setRounded(false);
-        croppingImage.getController().getSettings().setMovementArea((int) DisplayUtils2.getScreenWidth(), (int) DisplayUtils2.getScreenWidth());
+        applyCropRatio();
+        // Applied again once the view has a height, so tall frames can be fitted inside it.
+        croppingImage.post(new Runnable() {
+            @Override
+            public void run() {
+                applyCropRatio();
+            }
+        });
+    }
+
+    /**
+     * 按当前比例设置裁剪框
+     * The width is the screen width and the height follows the ratio; a frame taller than the
+     * image view is shrunk to the view height, keeping the ratio.
+     */
+    private void applyCropRatio() {
+        int[] ratio = CROP_RATIOS[cropRatioIndex];
+        int areaWidth = (int) DisplayUtils2.getScreenWidth();
+        int areaHeight = areaWidth * ratio[1] / ratio[0];
+        int viewHeight = croppingImage.getHeight();
+        if (viewHeight > 0 && areaHeight > viewHeight) {
+            areaHeight = viewHeight;
+            areaWidth = viewHeight * ratio[0] / ratio[1];
+        }
+        croppingImage.getController().getSettings().setMovementArea(areaWidth, areaHeight);
         croppingFinder.update(true);
+        croppingImage.getController().updateState();
+    }
+
+    /**
+     * Title of the toolbar item, showing the current crop ratio.
+     */
+    private String getCropRatioTitle() {
+        int[] ratio = CROP_RATIOS[cropRatioIndex];
+        return "比例 " + ratio[0] + ":" + ratio[1];
     }
 
 
@@ -216,6 +258,15 @@
         setupToolbar(toolbar);
         toolbar.setNavigationIcon(R.drawable.in_back);
 
+        // A crop ratio chosen before a configuration change is restored; unknown values fall back
+        // to the square frame.
+        if (savedInstanceState != null) {
+            cropRatioIndex = savedInstanceState.getInt(STATE_CROP_RATIO, 0);
+            if (cropRatioIndex < 0 || cropRatioIndex >= CROP_RATIOS.length) {
+                cropRatioIndex = 0;
+            }
+        }
+
         // The gesture settings are set up before the image is loaded and the buttons are wired.
         setupCropper();
         setupImageAndActions();
@@ -224,7 +275,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        // One toolbar item shows the current crop ratio; each tap switches to the next one.
+        MenuItem ratioItem = menu.add(Menu.NONE, MENU_CROP_RATIO, Menu.NONE, getCropRatioTitle());
+        ratioItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_RATIO, cropRatioIndex);
     }
 
     @Override
@@ -239,11 +300,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation closes the screen; every item returns true.
+        // Up navigation closes the screen, the ratio item switches the crop frame; every item
+        // returns true.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_CROP_RATIO:
+                cropRatioIndex = (cropRatioIndex + 1) % CROP_RATIOS.length;
+                applyCropRatio();
+                invalidateOptionsMenu();
+                break;
         }
         return true;
     }
